The temporary-to-permanent call log message map can only be read in one direction. Code that holds a permanent call log message id has no way to find which temporary id it replaced, short of querying the map itself and rebuilding the row by hand. A lookup by permanent id is wanted that behaves like the existing lookup by temporary id: it returns the first matching row, or null when nothing matches. An id of 0 must never match, because 0 already means "not mapped yet" here. Without this, screens that receive a server id cannot find their local row.

Today the class has a single static lookup, findByTemporaryId. It builds a selection of the form "temporary_call_log_message_id = ?", binds the temporary id as a string and queries TEMPORARY_MAP_URI with a null projection. If the cursor exists and has rows, it moves to the first row and builds a map from it through the cursor constructor. The cursor is then closed and the map, or null, is returned. Callers already use this to go from a temporary id to a permanent one. CallLogAction looks up the row before filling in the server's id. CallDetailsFragment2 and AddNoteFragment look up the row to load the permanent message.

The opposite direction is missing. The table holds both ids, but once a message has a permanent id, nothing in the class answers "which temporary id became this one?". A caller that needs this would have to write its own selection string against COL_PERMANENT_CALL_LOG_MESSAGE_ID, handle the cursor and call the cursor constructor itself. That repeats every detail the existing lookup already gets right. The gap is in the class's own job as the owner of this mapping.

I want a findByPermanentId(Context, long) that mirrors findByTemporaryId. The obvious quick route is to copy the body of findByTemporaryId and swap the column constant. I prefer to move the query into one private static helper that takes the column name and the id, and have both public lookups call it. Then the cursor handling, the "first row or null" rule and the closing of the cursor exist in one place. The column comment near the constants already says that renaming a column should only touch the constants, and a single helper keeps that true. The column argument is only ever one of the two constants, so the selection string is never built from outside input.

The helper takes over the body of findByTemporaryId almost unchanged. It declares the null map, builds the selection from the column argument plus " = ?", binds String.valueOf(id) and runs the same query with a null projection and null sort order. The tail of the method stays as it is: the count check, moveToFirst, the cursor constructor, the close and the return. findByTemporaryId becomes a one-line delegation with the same signature, so the lookups in CallLogAction, AddNoteFragment and CallDetailsFragment2 keep getting exactly what they get today. For temporary id 42, the old and the new code both query with the selection "temporary_call_log_message_id = ?" and the argument "42", and both return the first row or null.

The main edge case is the value 0. toContentValues skips the permanent column when getPermanentCallLogMessageId() is 0, and the comment there says 0 means the message has not been mapped yet. Rows inserted by the fragments and listeners only set the temporary id, so their permanent column is probably NULL or a schema default. If that default happens to be 0, a naive query for permanent id 0 would return an arbitrary unmapped row. That would be a wrong answer that looks right. So findByPermanentId returns null for 0 without querying at all. This matches the meaning the class already gives 0, and it saves a query that could never give a useful result. Negative ids are passed through to the query as they are, as the temporary lookup does.

A second edge case is more than one row with the same permanent id. Nothing in this class prevents two temporary ids from being mapped to the same permanent id. Like the temporary lookup, the new method returns the first row the provider gives back, with no sort order. I keep that behaviour identical rather than inventing a tie-break rule. The doc comment says "first row" so nobody reads it as a uniqueness guarantee.

For an example with the new lines, suppose the table has a row with temporary id 42 and permanent id 9001. findByPermanentId(context, 9001) queries with "permanent_call_log_message_id = ?" and the argument "9001", and returns a map whose getTemporaryCallLogMessageId() is 42. findByPermanentId(context, 0) returns null straight away. Under the present lines neither call is possible. A caller would have to go through the content resolver directly.

Several comments become false or incomplete and need mending. The header comment names only findByTemporaryId as the way rows are read, so it has to mention the permanent lookup too. The comment above the column constants says "the lookup" in the singular and now needs the plural. The cursor constructor's comment refers to "the lookup's null projection", which now belongs to both lookups through the shared helper. The comment in toContentValues about 0 meaning unmapped is still true, but it is also the reason for the new guard. I note there that the permanent lookup relies on the same rule, so anyone who later starts writing 0 explicitly will see the connection.

Nothing else in the class changes. The URI, the column names, the values toContentValues writes and the cursor constructor's reads are all untouched, so the stored format and the provider contract stay the same. No new imports are needed: Context, Cursor and the content resolver are already used in the same way.

A test should pin down several things. The temporary lookup still returns the right row and null for an unknown id. The permanent lookup finds the row after CallLogAction-style code has set a permanent id and updated the row. The permanent lookup returns null for an id that is not in the table. The permanent lookup returns null for 0 even when unmapped rows exist. The test should also check that the cursor is closed after each lookup, whether or not it matched, since the helper now carries that duty for both methods.

@@ -1,6 +1,7 @@
 /*
  * Maps a temporary call log message id to a permanent one and moves that pair between a cursor and
- * ContentValues. findByTemporaryId reads the row for a temporary id through the content resolver.
+ * ContentValues. findByTemporaryId reads the row for a temporary id and findByPermanentId reads the
+ * row for a permanent id, both through the content resolver.
  * The cursor constructor copies both ids, and toContentValues writes them back under the two
  * column constants.
  */
@@ -18,7 +19,7 @@
 
     public static final Uri TEMPORARY_MAP_URI = baseUri.buildUpon().path("temporary_call_log_message_map").build();
     /**
-     * The lookup, the cursor constructor and toContentValues all share these column constants, so
+     * The lookups, the cursor constructor and toContentValues all share these column constants, so
      * renaming a column means changing only these values.
      */
     public static final String COL_TEMPORARY_CALL_LOG_MESSAGE_ID = "temporary_call_log_message_id";
@@ -30,12 +31,34 @@
      */
     public static
     TemporaryCallLogMessageMap findByTemporaryId(Context context, long temporaryId) {
+        return findFirstByColumn(context, COL_TEMPORARY_CALL_LOG_MESSAGE_ID, temporaryId);
+    }
+
+    /**
+     * Returns the first row whose permanent id matches, or null when there is no cursor or no match.
+     * A permanent id of 0 means the message has not been mapped yet, so 0 returns null without a
+     * query.
+     */
+    public static
+    TemporaryCallLogMessageMap findByPermanentId(Context context, long permanentId) {
+        if (permanentId == 0) {
+            return null;
+        }
+        return findFirstByColumn(context, COL_PERMANENT_CALL_LOG_MESSAGE_ID, permanentId);
+    }
+
+    /**
+     * Shared by both lookups: queries the map for rows where the given column equals the id and
+     * returns the first one, or null. The cursor is closed on both paths.
+     */
+    private static
+    TemporaryCallLogMessageMap findFirstByColumn(Context context, String column, long id) {
         TemporaryCallLogMessageMap map = null;
 
-        String WHERE_TEMP_ID = TemporaryCallLogMessageMap.COL_TEMPORARY_CALL_LOG_MESSAGE_ID + " = ?";
-        final String[] whereArgs = {String.valueOf(temporaryId)};
+        String where = column + " = ?";
+        final String[] whereArgs = {String.valueOf(id)};
 
-        Cursor cursor = context.getContentResolver().query(TEMPORARY_MAP_URI, null, WHERE_TEMP_ID, whereArgs, null);
+        Cursor cursor = context.getContentResolver().query(TEMPORARY_MAP_URI, null, where, whereArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             map = new TemporaryCallLogMessageMap(context, cursor);
@@ -57,7 +80,7 @@
     public
     TemporaryCallLogMessageMap(Context context, Cursor cursor) {
         // Expects the cursor to be on a row. Both columns must be in the result, which the
-        // lookup's null projection provides.
+        // lookups' shared null projection provides.
         this(context);
         temporaryCallLogMessageId = cursor.getLong(cursor.getColumnIndex(COL_TEMPORARY_CALL_LOG_MESSAGE_ID));
         permanentCallLogMessageId = cursor.getLong(cursor.getColumnIndex(COL_PERMANENT_CALL_LOG_MESSAGE_ID));
@@ -89,7 +112,8 @@
 
         // The temporary id is always written, so a map with no id set writes 0.
         values.put(COL_TEMPORARY_CALL_LOG_MESSAGE_ID, getTemporaryCallLogMessageId());
-        // A permanent id of 0 means the message has not been mapped yet
+        // A permanent id of 0 means the message has not been mapped yet; findByPermanentId relies on
+        // this and never matches 0
         if (getPermanentCallLogMessageId() != 0) {
             values.put(COL_PERMANENT_CALL_LOG_MESSAGE_ID, getPermanentCallLogMessageId());
         }
